The health bar for the creature under the crosshair snaps straight to its new width when the target is hurt. A small hit moves the edge by a few pixels in a single frame and is easy to miss, and a big one gives no sense of how much it took. Health the target has just lost should stay on the bar briefly in a distinct colour, then drain smoothly down to the current level at the same speed on any frame rate. Turning to another creature must never show the previous one's losses, and an undamaged target's bar should look as it does now.

The bar has no memory today. Each render computes `filledBarWidth` from the current `health / maxHealth`, paints the grey background at full width, and paints the red fill over it from the left edge. Nothing from the previous frame takes part, so a drop in health shows only as a different width on the next frame.

Take a target with 20 maximum health on the 115-pixel bar. Going from 20 to 10 health moves the red edge from 115 to 57 at once, and the 58 pixels in between turn grey with no hint that they were red a frame earlier. Going from 20 to 19 is worse in practice: the edge moves from 115 to 109, six pixels on a narrow bar, in the middle of a fight.

What is missing is a second value that lags behind the real one. I keep it as a ratio of the whole bar, not as health points, so the drain looks equally fast on a weak creature and on a boss with hundreds of health. When the ratio falls, the lagging value stays put for `TRAIL_HOLD_NANOS`, 0.4 seconds, and then loses half a bar per second until it meets the real ratio. The hold matters because without it a six-pixel loss would be gone in about a tenth of a second.

With the new lines, the 20 to 10 hit draws red up to 57 and gold from 57 to 115 for 0.4 seconds. At 0.9 seconds after the hit, half a second of draining has taken the lagging ratio from 1.0 to 0.75, so the gold ends at pixel 86. At 1.4 seconds it reaches 0.5 and the bar is plain red and grey again. The red part is at 57 throughout, since the true health should never be delayed.

The simplest alternative is to subtract a fixed amount on every call, but this handler runs once per GUI render, so the trail would drain several times faster on a quick machine than on a slow one. I therefore measure elapsed time with `System.nanoTime()`. One timestamp, `drainFrom`, covers both phases: a hit pushes it into the future, and once it has passed, each frame drains for the time since then and moves it up to now. I compare by subtraction, which is the safe way to compare nano times.

The state has to belong to one creature. If I kept only the ratio, moving the crosshair from a full-health target to a wounded one would look like a huge hit. So I remember which entity the trail is for and, when it differs, start again with the trail equal to the current ratio. I hold that entity through a `WeakReference`, because a plain static field would keep the last target, and probably its whole level, reachable after the player leaves the world.

Several smaller cases follow from the same rules. A second hit during the drain restarts the hold from wherever the trail has got to, so quick hits build up into one segment. Healing past the trail lifts it to the current ratio through `Math.max`, so it never falls behind the fill. If the player looks away and comes back to the same creature after it was hurt, the loss since it was last seen is shown then, which I think is useful. A rise in maximum health also lowers the ratio and would leave a short trail; I accept that as rare.

For drawing, the gold segment starts at `filledBarWidth` and is painted only when the trail is wider, so it never overlaps the red and an unhurt target gets exactly the two rectangles it gets now. The width calculation goes through the same float division and multiplication as before, so the 57 in the existing comment still holds. The frame texture goes on top later and needs no change. The class comment describes what the bar shows, so it has to mention the trail.

A check should pin down the widths above at the moment of the hit, at 0.9 seconds and after 1.4 seconds, and confirm that they match at low and high frame rates. It should also cover switching from a healthy target to a wounded one with no gold appearing, healing in the middle of a drain, and a second hit during the hold. The clock is read inside the helper, so for now these are easiest to confirm in the game.

@@ -1,13 +1,16 @@
 /*
  * Draws a health bar for the living entity under the crosshair on the client, once before each GUI
  * render. It reads the target's current and maximum health and fills a fixed-size bar in
- * proportion. It then draws a frame texture over the bar with blending on, and restores the render
- * state afterwards.
+ * proportion. Health the target has just lost stays on the bar for a moment in a second colour and
+ * then drains away. It then draws a frame texture over the bar with blending on, and restores the
+ * render state afterwards.
  */
 package net.mcreator.dungeonsandmonsters.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -24,6 +27,19 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BarraDeVidaOverlay {
+   // Opaque gold, easy to tell from both the red fill and the grey background.
+   private static final int TRAIL_COLOR = -22016;
+   // How long lost health stays in place after a hit before it starts to drain.
+   private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+   // Share of the whole bar that drains per second, whatever the target's maximum health.
+   private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+   // Weak, so that the last target is not kept in memory after its world is gone.
+   private static WeakReference<LivingEntity> trailTarget = new WeakReference<>(null);
+   private static float trailRatio;
+   private static float lastRatio;
+   // Time up to which draining is already accounted for; lies in the future during the hold.
+   private static long drainFrom;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -45,8 +61,14 @@
          int xPosition = w / 2 - barWidth / 2;
          int yPosition = h / 2 - 122;
          // Fill is proportional to health; 10 of 20 health gives (int)(0.5 * 115) = 57 pixels.
-         int filledBarWidth = (int)(health / maxHealth * barWidth);
+         float healthRatio = health / maxHealth;
+         int filledBarWidth = (int)(healthRatio * barWidth);
+         int trailBarWidth = (int)(updateTrail(targetEntity, healthRatio) * barWidth);
          event.getGuiGraphics().m_280509_(xPosition, yPosition, xPosition + barWidth, yPosition + barHeight, -11184811);
+         // Health lost a moment ago, from the end of the fill to where the trail has drained to.
+         if (trailBarWidth > filledBarWidth) {
+            event.getGuiGraphics().m_280509_(xPosition + filledBarWidth, yPosition, xPosition + trailBarWidth, yPosition + barHeight, TRAIL_COLOR);
+         }
          // The fill is drawn after the background so it covers it from the left edge.
          event.getGuiGraphics().m_280509_(xPosition, yPosition, xPosition + filledBarWidth, yPosition + barHeight, -5636096);
          int imageWidth = 154;
@@ -73,4 +95,24 @@
          RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Advances the trail to the current time and returns where it ends, as a share of the bar. The
+   // result is never below the given ratio.
+   private static float updateTrail(LivingEntity target, float ratio) {
+      long now = System.nanoTime();
+      if (trailTarget.get() != target) {
+         // A different target starts without a trail.
+         trailTarget = new WeakReference<>(target);
+         trailRatio = ratio;
+         drainFrom = now;
+      } else if (ratio < lastRatio) {
+         drainFrom = now + TRAIL_HOLD_NANOS;
+      } else if (now - drainFrom > 0L) {
+         trailRatio -= (now - drainFrom) / 1.0E9F * TRAIL_DRAIN_PER_SECOND;
+         drainFrom = now;
+      }
+      lastRatio = ratio;
+      trailRatio = Math.max(trailRatio, ratio);
+      return trailRatio;
+   }
 }
